Today a single failing Ant target ends the whole batch. Every target queued after it is silently skipped, and the caller only learns about that first failure. For deployments where targets are independent, operators want the option to let the rest of the batch run and then be told how many targets failed, with every failure kept. Add an optional deployer property, CONTINUE_ON_TARGET_FAILURE, to switch this on. When it is missing or not "true", the current stop-at-first-failure behaviour must stay exactly as it is. When it is on, the batch must still end with an error if anything failed.

Consumption in this class is strictly serial. consumeTargets builds one DCAntWrapperObjectQueueConsumer per entry, counted from queue.size() after production. It submits them one at a time to a single-threaded ScheduledThreadPoolExecutor and calls get() on each Future before submitting the next. A single multi-catch handles both InterruptedException and ExecutionException. It logs the message, shuts the executor down and throws AntExecutionException wrapping the caught exception. Every consumer after the failing one is never submitted.

That suits ordered deployments, where a failed deploy target makes the configure target that follows it pointless. It is less suited to a batch of unrelated artifacts. There, one broken artifact hides the outcome of all the others, and the operator has to fix it and rerun to learn whether the rest would have worked. The class already takes its behaviour from deployer properties, through the EXECUTION_SEQUENCE key read in produceTargets. So a second optional key is the natural switch. It needs no change to the process signature, and DeploymentActionPreprocessor, which calls getInstance with the cached deployer properties and then process, stays as it is.

I will name the key CONTINUE_ON_TARGET_FAILURE. I will hold it in a field next to executionSequence, in the same style, as a plain String holding the key name. A small private helper reads it. If deployerProperties is null, or the key is absent, or the trimmed value is not "true" ignoring case, the switch is off. Boolean.parseBoolean already gives that case-insensitive rule and returns false for null. I still check for null before trimming, so a missing key does not throw. Values like "yes" or "1" count as off. That is the conservative reading: any doubt keeps today's behaviour.

An off switch must give exactly today's results. So I split the multi-catch into two catch blocks. The InterruptedException branch keeps the current handling unchanged in both modes: log, shut down, throw AntExecutionException(e). An interrupt means someone wants the batch to stop, and carrying on after it would be wrong. The ExecutionException branch also logs the message first, as now. If the switch is off, it shuts down and throws AntExecutionException(e) just like the old code. The same exception type wraps the same exception, so a caller sees no difference.

When the switch is on, the ExecutionException branch stores the failure and moves on to the next consumer. I store e.getCause() when there is one, because ExecutionException is only the Future's wrapper and the cause holds the real Ant failure. When the loop ends, the executor is shut down as before. If the list is not empty, I build a message such as "2 of 5 targets failed during execution.", log it at warn level, and throw a new AntExecutionException with that message. Each stored failure is attached through addSuppressed, which any Throwable offers. That way the stack traces of all failures reach the caller, and I do not need to rely on an AntExecutionException constructor this class does not already call. Only the String and wrapping constructors are used here today, and I use nothing beyond them.

I considered another option: return false from consumeTargets instead of throwing when failures were collected. The method does return a boolean. But process ignores that result, so a false return would make a failed batch look successful to DeploymentActionPreprocessor. Throwing keeps the rule that any failure ends process with AntExecutionException. The only difference is when it is thrown and how much it carries. With no failures the method still returns true, and an empty queue still creates no consumers and returns true.

One detail depends on code outside this class. Continuing only makes sense if each consumer removes its entry from DCAntWrapperObjectQueue before running it, so that the next consumer picks up the next entry rather than retrying the failed one. Consumers are created one per entry and the shared queue is drained in turn, so that is probably how they behave, but it still has to be checked in DCAntWrapperObjectQueueConsumer. If a failing consumer left its entry in place, the continue mode would run the same target again and never reach the last one.

Take an example. Production queues three wrapper objects, and the second one's consumer throws. Without the property, the first runs and the second fails. get() throws ExecutionException, and process throws AntExecutionException wrapping it. The third is never submitted. That is true today and stays true. With CONTINUE_ON_TARGET_FAILURE=true, all three consumers are submitted in order. The failure of the second is logged when it happens. After the third finishes, process throws AntExecutionException with the message "1 of 3 targets failed during execution." and one suppressed exception, the second consumer's cause.

A second example. If CONTINUE_ON_TARGET_FAILURE=true and nothing fails, the loop finishes, the list stays empty and the method returns true, the same as without the property. With CONTINUE_ON_TARGET_FAILURE=yes and the same three-entry failing batch, parseBoolean gives false and the batch stops at the second entry, as today.

With the switch on, the method logs one info line before consuming, so the run log shows which mode the batch used. The order of execution does not change. produceTargets still groups the queue by target name from EXECUTION_SEQUENCE. Continuing past a failed deploy target therefore means later configure targets for that same artifact will still be attempted. That is why the mode is opt-in and off by default.

Several comments need updating. The class header describes draining with consumers run one at a time and should mention the two failure modes. The comment in consumeTargets says the first failure shuts the executor down so later consumers never run, which becomes true only for the default mode. The javadoc of process should say when AntExecutionException is thrown.

Tests should cover four cases. First, no property, or "false", with a failing middle entry: the exception wraps the ExecutionException and later entries never run. Second, "true" with a failing middle entry: every entry runs, and the message and suppressed count match the failures. Third, "true" with no failures: the method returns normally. Fourth, "TRUE" with surrounding spaces enables the mode.

@@ -2,7 +2,9 @@
  * Runs one batch of Ant work. process first copies the caller's AntExecutorObject queue into this
  * singleton's own queue. It then turns those entries into DCAntWrapperObject items on a
  * DCAntWrapperObjectQueue, in the target order named by the EXECUTION_SEQUENCE property. Last, it
- * drains that queue with consumers that run one at a time. The steps must run in this order:
+ * drains that queue with consumers that run one at a time. By default the first failing consumer
+ * ends the batch; when the optional CONTINUE_ON_TARGET_FAILURE property is "true", the remaining
+ * consumers still run and all failures are reported together at the end. The steps must run in this order:
  * production reads what submission stored, and consumption sizes itself from what production
  * added.
  */
@@ -40,6 +42,12 @@
 	 */
 	private String executionSequence = "EXECUTION_SEQUENCE";
 	/**
+	 * Optional property key. When its value is "true" (any case), a failing target is logged and the
+	 * remaining targets still run; the batch then fails once all of them have been tried. A missing
+	 * key or any other value keeps the default of stopping at the first failure.
+	 */
+	private String continueOnFailure = "CONTINUE_ON_TARGET_FAILURE";
+	/**
 	 * Marked volatile so the double-checked locking in getInstance hands other threads a fully
 	 * built instance.
 	 */
@@ -67,6 +75,17 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Reads the optional continue-on-failure switch. Missing properties, a missing key or any value
+	 * other than "true" (ignoring case and surrounding spaces) leave it off.
+	 */
+	private boolean isContinueOnFailure()
+	{
+		if (deployerProperties == null) return false;
+		String value = deployerProperties.getProperty(continueOnFailure);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	private void submitToExecutionManager(Queue<AntExecutorObject> antExecutorObjectQueue)
@@ -133,6 +152,9 @@
 	{
 		final String methodName = "consumeTargets";
 		logger.debug(methodName);
+		boolean continueAfterFailure = isContinueOnFailure();
+		if (continueAfterFailure) logger.info(continueOnFailure + " is enabled. Remaining targets will run after a failure.");
+		List<Throwable> failures = new ArrayList<>();
 		// The consumer count is fixed from queue.size() after production, so an empty queue
 		// creates no consumers and the method returns true.
 		List<DCAntWrapperObjectQueueConsumer> consumerList = new ArrayList<>();
@@ -150,10 +172,20 @@
 			try
 			{
 				// get blocks until the consumer ends and rethrows its failure as
-				// ExecutionException. The first failure shuts the executor down, so later
-				// consumers never run.
+				// ExecutionException. By default the first failure shuts the executor down, so
+				// later consumers never run. With continue-on-failure enabled the failure is kept
+				// and the next consumer still runs. An interrupt always stops the batch.
 				consumerExecutionResult.get();
-			} catch (InterruptedException | ExecutionException e)
+			} catch (ExecutionException e)
+			{
+				logger.warn(e.getLocalizedMessage());
+				if (!continueAfterFailure)
+				{
+					consumerExecutorService.shutdown();
+					throw new AntExecutionException(e);
+				}
+				failures.add(e.getCause() != null ? e.getCause() : e);
+			} catch (InterruptedException e)
 			{
 				logger.warn(e.getLocalizedMessage());
 				consumerExecutorService.shutdown();
@@ -161,11 +193,22 @@
 			}
 		}
 		consumerExecutorService.shutdown();
+		if (!failures.isEmpty())
+		{
+			String errorMessage = failures.size() + " of " + consumerList.size() + " targets failed during execution.";
+			logger.warn(errorMessage);
+			AntExecutionException exception = new AntExecutionException(errorMessage);
+			failures.forEach(exception::addSuppressed);
+			throw exception;
+		}
 		return true;
 	}
 
 	/**
 	 * The incoming queue must be non-empty, because submission reads its head for logging.
+	 * AntExecutionException is thrown at the first failing target, or, when CONTINUE_ON_TARGET_FAILURE
+	 * is "true", after all targets have run if any of them failed; each failure is then attached as
+	 * a suppressed exception.
 	 */
 	public void process(Queue<AntExecutorObject> antExecutorObjectQueue, String loggingData) throws AntExecutionException
 	{
